When the article list screen is recreated, for instance on rotation or after the system reclaims it while an article is open, it starts over with the first ten rows. A reader who had loaded three pages loses twenty of them and their place, and has to load more repeatedly to get back.

After recreation the list should come back as long as it was, so the reader's scroll position still exists, and load-more should continue from there. A fresh start, pull-to-refresh and ordinary load-more should keep asking for ten rows as they do now.

The paging state of this screen lives in plain fields: `articleList` starts as an empty list, `page` starts at 1 and `display` is fixed at 10. None of them is written to saved state by the lines I am working with, and `initData` only reads `menu_id` from the intent. The intent survives recreation, so the right menu comes back, but how far the reader had got does not. The first request therefore goes out as page 1 with ten rows, whatever was on screen before.

Take a reader who has loaded three full pages and then rotates the device. Before the rotation the list holds 30 rows and `page` is 4. Under the present lines the new instance calls `getArticleList` with page 1 and 10 rows, holds 10 rows afterwards, and `page++` takes it to 2 if the total is larger. Under the new lines the saved count is 30, the call asks for page 1 with 30 rows, and a full answer moves `page` from 1 to 4, exactly where it was.

The scroll position itself probably needs no code from me. The layout manager of a `RecyclerView` saves its anchor row with the view hierarchy and applies it at the first layout that has an adapter. What defeats it here is the short list: an anchor at row 25 means nothing among ten rows. If the first page-1 answer already carries all the rows, the anchor is valid when the adapter is built. So the thing to save is one number, the count of rows held.

I could instead replay the pages one by one until the old count is reached. That keeps every request at ten rows, but it makes a chain of calls, and the first of them would build the adapter over ten rows and lose the anchor. It would also leave a longer window in which a pull or a load-more gesture could change `page` under a pending answer. The row count is already a parameter of `getArticleList`, so a single larger request for page 1 fits the existing flow, where page 1 clears the list and rebuilds the adapter.

Saving the rows themselves would avoid the request, but it depends on whether `ArticleItem` can be put in a bundle, which I would have to check, and it would bring back stale articles. A count is small, and the content still comes fresh from the server.

The count must be known before the first request. The header says `initView` starts that request, and the base class probably calls `initView` from its own `onCreate`. I therefore read the bundle in an `onCreate` override before calling `super.onCreate`. The `setToolbar` hook also receives the bundle, but relying on it would rest on the order in which the base class calls its hooks.

The saved number has to be rounded up to whole pages. Suppose the list ended at 25 rows because that was the total. Asking for exactly 25 would go wrong if the total has grown since: the next page of ten would start at row 21 or leave a gap, depending on how `page` moved. Rounding gives 30, so a server with 25 articles returns 25, and one that now has 40 returns 30 and the next load asks for page 4, which begins at row 31.

Advancing `page` needs the same care. A plain increment after a 30-row answer would ask for page 2 and repeat rows already held. The new step is the number of whole pages received, limited by the number of rows asked for and never below one. For an ordinary request `rows` is 10, so the minimum is at most 10, the division gives 1 or 0, and the step is always one, as today. If a server capped the large request at 20 rows, the step would be two and the next request would be page 3, which is still correct. A cap that is not a multiple of ten would repeat a few rows, so the server's limit on the row count is worth checking.

The larger size must not linger. Once an answer succeeds, `firstRows` returns to `display`, so a later reload of page 1 is ten rows again. Pull-to-refresh also resets it, because that gesture asks for the start of the list and today means ten rows. A failure does not reset it, so loading page 1 again after a failed restore still asks for all the rows.

There is one more case in saving: the activity can be recreated a second time before the restored answer arrives. At that moment `articleList` is empty, and saving its size alone would forget the 30 rows. I save the larger of the list size and `firstRows`, which keeps 30 while the restore is pending and is harmless otherwise, since `firstRows` is then 10.

Callers need nothing new. The special topic screen starts this activity with only `menu_id`, and an existing test builds it from such an intent. Both arrive without a saved bundle, so `firstRows` comes out as 10 and the request is the same as before. The price is borne only by a recreated screen, where the one request grows with what the reader had loaded; that seems fair, because those rows were fetched once already.

A test should recreate the activity from saved state after three full pages and pin the first request to page 1 with 30 rows, then check that load-more asks for page 4 with 10. It should also cover a 25-row list that asks for 30, a second recreation before any answer, and a refresh after restoring that goes back to ten rows. A plain launch should still ask for page 1 with 10 and then page 2.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of articles for one menu id, read from the launching intent, with
  * pull-to-refresh and load-more. initView wires both gestures to loadData and starts the first
- * request. loadData asks for page `page` of `display` rows. When it succeeds, it either rebuilds
+ * request. loadData asks for page `page` of `display` rows, except that an activity rebuilt from
+ * saved state first asks for all the pages it held before in one request, so that the list is long
+ * enough for the reader's scroll position again. When it succeeds, it either rebuilds
  * the adapter over a fresh list (page 1) or appends rows and notifies only the inserted range.
  * `page` advances only while fewer rows are held than the server's reported total. Tapping a row
  * opens the article detail screen for that article id.
@@ -42,14 +44,40 @@
     // later pages append to it.
     private var articleList: MutableList<ArticleList.ArticleItem> = mutableListOf()
     // Next page to request, counting from 1; refresh resets it to 1 and a successful load
-    // increments it unless the total has been reached.
+    // moves it past the pages just received unless the total has been reached.
     private var page: Int = 1
     // Page size, also used to compute where appended rows start in the adapter.
     private val display: Int = 10
+    // Rows to ask for when page 1 is requested. Equal to display, except after the activity is
+    // rebuilt from saved state: then it covers every page held before, until a load succeeds or
+    // the user refreshes. A failed load leaves it alone, so a retry still restores the full list.
+    private var firstRows: Int = display
     // True for the first request and for a retry from the error view, false after any response;
     // passed unchanged to getArticleList.
     private var isShow: Boolean = true
     var policyAdapter: PolicyAdapter? = null
+
+    companion object {
+        // Saved-state key for the number of rows the list held.
+        private const val STATE_ROWS = "loaded_rows"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because the first request may already start in there.
+        val heldRows = savedInstanceState?.getInt(STATE_ROWS, display) ?: display
+        // Rounded up to whole pages, so 25 held rows ask for 30 and the page after them starts
+        // right behind the restored rows.
+        firstRows = (heldRows + display - 1) / display * display
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // While a restoring request is still pending the list is empty, and firstRows holds the
+        // count that must not be forgotten.
+        outState.putInt(STATE_ROWS, maxOf(articleList.size, firstRows))
+        // The scroll position is saved by the list view itself, along with the view hierarchy.
+        super.onSaveInstanceState(outState)
+    }
 
     override fun initData() {
         menuId = intent.getIntExtra("menu_id", 0)
@@ -71,6 +99,8 @@
                 // Restarting at page 1 makes onSuccess clear the list and rebuild the adapter
                 // instead of appending.
                 page = 1
+                // A refresh asks for the start of the list, not for the restored length.
+                firstRows = display
                 loadData()
             }
         })
@@ -85,7 +115,10 @@
     }
 
     private fun loadData() {
-        ArticleList.getArticleList(getContext(), "$menuId", page, display, isShow, object : ResultListener<ArticleList> {
+        // Fixed for this request, so that the response is measured against what was asked for even
+        // if firstRows changes in the meantime.
+        val rows = if (page == 1) firstRows else display
+        ArticleList.getArticleList(getContext(), "$menuId", page, rows, isShow, object : ResultListener<ArticleList> {
             override fun onSuccess(result: ArticleList) {
                 if (page == 1) {
                     articleList.clear()
@@ -119,8 +152,12 @@
                         }, 2000)
                     }
                 } else {
-                    page++
-                }
+                    // A restoring request brings several pages at once: 30 rows move page from 1
+                    // to 4. An ordinary request always moves it by one.
+                    page += maxOf(1, minOf(rows, result.row.size) / display)
+                }
+                // The earlier rows are back, so the next request for page 1 has the usual size.
+                firstRows = display
                 isShow = false
                 if (list_refresh != null) {
                     // Both indicators are finished whichever gesture started the request, so the
